The last-frame overlay is always decoded at its full source resolution before being stretched onto the frame. A high-resolution overlay asset on an ordinary frame therefore allocates far more memory than the result needs, and can fail with an out-of-memory error. Large overlays should be decoded at a reduced size that still covers the frame. The reported overlay dimensions should stay the same.

Today drawOverlay calls BitmapFactory.decodeStream(from, null, null), so the overlay is always decoded at its native size. Only then is it passed to Bitmap.createScaledBitmap to match into.getWidth() by into.getHeight(). The frame size is known before decoding starts, but it is not used to limit the decode. A 4320x7680 overlay on a 1080x1920 frame becomes a full ARGB bitmap of about 33 million pixels, and all but one sixteenth of them are thrown away by the scale. An out-of-memory error during that decode is not an IOException. It would escape the catch for RuntimeException as well, so the overlay step is more fragile than the fallback comments suggest.

The usual remedy is a bounds-only pass, with inJustDecodeBounds set, followed by a real decode with inSampleSize. A stream cannot be rewound reliably, but every subclass already knows how to produce a fresh stream through openStream(context). So I add a private helper that opens a second stream, reads only the dimensions, and chooses a power-of-two sample size. It keeps doubling while the halved overlay is still at least as large as the frame in both dimensions, so the sampling never takes the decoded bitmap below the frame size and never makes the final stretch upscale. I considered requesting the decode at the frame size directly, but BitmapFactory only subsamples by powers of two, so the stretch must stay anyway. The helper runs inside applyOverlay's existing try. An IOException from the extra open goes down the same error path as today and returns the original frame.

Take the example above. Present behaviour decodes 4320x7680 and scales it down. With the helper, the width checks run 2160 ≥ 1080 and then 1080 ≥ 1080, and the height checks run 3840 ≥ 1920 and then 1920 ≥ 1920. The next step, 540, is below 1080, so the sample size is 4 and the decode yields 1080x1920 directly. A 100x50 overlay on the same frame gives 50 ≥ 1080, which is false on the first check, so the sample size stays 1 and nothing changes. That small overlay is still stretched to 1080x1920, as the existing comment says.

The recorded lastFrameOverlayHeight and lastFrameOverlayWidth values describe the overlay itself. They should not start reporting the sampled size. Decoding with options overwrites outWidth and outHeight, so drawOverlay reads the source dimensions from the options before the real decode and records those. If the bounds pass could not read the header, outWidth stays at -1 and the sample size stays 1. In that case a successful real decode falls back to the decoded bitmap's own size, which equals the source size at sample 1. If the stream cannot be decoded at all, the existing null branch still logs and records the error unchanged.

A test should decode an overlay exactly twice the frame size in each dimension and expect sample size 2. One pixel smaller should give sample size 1. A test should also check that the recorded dimensions equal the source size when sampling applies. The extra openStream call is the only new side effect. Both subclasses probably open fresh streams cheaply, from assets or resources, but that is worth confirming.

@@ -52,7 +52,7 @@
         // input bitmap is never drawn on.
         Bitmap b = frame.copy(Bitmap.Config.ARGB_8888, true);
         try (InputStream stream = openStream(context)) {
-            drawOverlay(b, stream);
+            drawOverlay(b, stream, readOverlayBounds(context, b.getWidth(), b.getHeight()));
             Logger.record("lastFrameOverlay", getLabel());
         } catch (IOException ex) {
             Logger.log("Failed to add the last frame overlay image, got %s (traceback: %s)", new Object[]{ex.getMessage(), Logger.getTrace(ex)});
@@ -92,9 +92,35 @@
         return resultFile;
     }
 
-    private void drawOverlay(Bitmap into, InputStream from) {
+    /**
+     * Reads only the overlay's dimensions from a fresh stream and picks the largest power-of-two
+     * sample size that still decodes the overlay at least as large as the frame, so the stretch in
+     * drawOverlay never upscales.
+     */
+    private BitmapFactory.Options readOverlayBounds(Context context, int frameWidth, int frameHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = openStream(context)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= frameWidth
+                    && options.outHeight / (sampleSize * 2) >= frameHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    private void drawOverlay(Bitmap into, InputStream from, BitmapFactory.Options options) {
         long t0 = System.nanoTime();
-        Bitmap b = BitmapFactory.decodeStream(from, null, null);
+        // Decoding overwrites outWidth/outHeight with the sampled size, so the source size is kept.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        Bitmap b = BitmapFactory.decodeStream(from, null, options);
         // An undecodable stream leaves the copy unchanged and records the error instead of
         // throwing.
         if (b == null) {
@@ -103,8 +129,8 @@
             Logger.record("lastFrameOverlayError", "Last frame overlay could not be decoded, skipping");
             return;
         }
-        Logger.recordValue("lastFrameOverlayHeight", b.getHeight());
-        Logger.recordValue("lastFrameOverlayWidth", b.getWidth());
+        Logger.recordValue("lastFrameOverlayHeight", sourceHeight > 0 ? sourceHeight : b.getHeight());
+        Logger.recordValue("lastFrameOverlayWidth", sourceWidth > 0 ? sourceWidth : b.getWidth());
         // The overlay is stretched to the frame's exact size without filtering and without keeping
         // its aspect ratio: a 100x50 overlay on a 1080x1920 frame is drawn at 1080x1920.
         new Canvas(into).drawBitmap(Bitmap.createScaledBitmap(b, into.getWidth(), into.getHeight(), false), identityMatrix, null);
